The leaderboard score callbacks can only report the first score of a reply. The rest of the rows are thrown away when the buffer is closed. Callers that load a page of scores, such as a top-ten view or the scores around the player, have no way to get them through this class. A mode-2 instance just ignores score replies and its task never completes. I want a mode that hands back every score in the reply, with the same status handling and stale flag as today. The existing first-score and player modes must behave exactly as before.

Right now `onLeaderboardScoreLoaded` acts only when `mode` is 0. On status 0 or 3 it wraps the holder in a `LeaderboardScoreBuffer` inside try-with-resources. If the count is above zero it copies row 0 into a standalone `LeaderboardScoreEntity`, closes the buffer and completes the source with `AnnotatedData(scoreEntity, stale)`. That suits a single-score lookup. Any caller that asked the service for several scores gets one of them, and the others are released without ever being read.

The constructor already accepts any int. Its default branch stores the client and the source just as cases 0 and 1 do. So an instance built with 2 can be created today, but every handler then returns early. `onLeaderboardScoreLoaded` bails on `mode != 0`, and the player handlers bail on anything but 1. Such a task simply never completes. That gap is where the new mode fits, and the constructor needs no change: its comment that every branch stores the same client and source stays true.

The player path already shows how a multi-row reply is delivered. `onPlayersLoaded` wraps the holder in a `PlayerBuffer` and hands that buffer to `AnnotatedData` without closing it. I follow the same shape for scores. In mode 2, a success or stale status completes the source with `AnnotatedData` around a `LeaderboardScoreBuffer` over the holder, and the buffer is left open so the receiver owns it and releases it.

I considered copying every row into a list of `LeaderboardScoreEntity` objects and closing the buffer, like the first-score path does with one row. That would make mode 2 return a different kind of result from mode 1 for the same sort of request. It would also copy pages that the caller may only partly read. Handing the buffer over keeps both multi-row modes consistent. The class header comment must say plainly that the receiver has to release it.

To keep the checks readable I name the three modes with public constants: `MODE_FIRST_SCORE` 0, `MODE_PLAYERS` 1 and `MODE_ALL_SCORES` 2. Their values are the ones callers already pass, so existing construction with 0 or 1 is untouched, and passing the literal 2 works just as well as the constant. The score handler's guard becomes a check for either score mode. The mode-2 branch sits at the top of the success block and returns after completing the source, so the existing first-score code below it runs unchanged for mode 0.

The disconnect and error paths need no new code. A 10003 status still goes to `onClientDisconnected` and `onExtraCallbackWithResult`. Any other status other than 0 or 3 still goes to `GamesStatusUtils.zzb` followed by `onExtraCallbackWithResult`, for both score modes. An empty reply in mode 2 yields a buffer with a count of 0 rather than a null. That is the natural empty page and matches how the player path reports no players.

Some comments have to follow the change. The class header lists the modes and needs mode 2. The comment on the `mode` field lists only 0 and 1. The note in `onPlayersLoaded` says that, unlike the score path, its buffer is not closed. That is no longer true of every score path, so it should refer to the first-score path.

Two examples. Take a mode-2 instance that gets a holder with status 0 and three rows. Today the handler returns at the mode check and the task stays pending. Afterwards the source completes with `AnnotatedData` holding a buffer whose count is 3 and a stale flag of false. A mode-0 instance that gets status 3 with three rows produces, before and after, a `LeaderboardScoreEntity` copied from row 0 with stale set to true, and the buffer is closed. A test should pin down three things. Mode 2 delivers all rows and the stale flag for statuses 0 and 3. Mode 2 routes 10003 and other statuses exactly as mode 0 does. Mode 0 still returns the first score or null.

@@ -1,8 +1,10 @@
 /*
  * Completes a TaskCompletionSource from a games-service DataHolder reply, in a mode fixed at
- * construction. Mode 0 answers leaderboard score loads with the first score, and mode 1 answers
- * player loads with a PlayerBuffer. Each handler returns without doing anything when the mode does
- * not match. Status 10003 goes to the client's onClientDisconnected, status 0 or 3 yields an
+ * construction. Mode 0 answers leaderboard score loads with the first score, mode 1 answers
+ * player loads with a PlayerBuffer, and mode 2 answers leaderboard score loads with the whole
+ * LeaderboardScoreBuffer, which the receiver must release. Each handler returns without doing
+ * anything when the mode does not match. Status 10003 goes to the client's onClientDisconnected,
+ * status 0 or 3 yields an
  * AnnotatedData result, and any other status is passed with the source to GamesStatusUtils.zzb. On
  * those two non-result paths onExtraCallbackWithResult is also called on the holder.
  */
@@ -21,8 +23,14 @@
 
 public final class GamesDataCallbacks extends AbstractGamesCallbacks
 {
+    // Modes accepted by the constructor.
+    public static final int MODE_FIRST_SCORE = 0;
+    public static final int MODE_PLAYERS = 1;
+    public static final int MODE_ALL_SCORES = 2;
+
     public final TaskCompletionSource taskSource;
-    // 0: leaderboard score request, 1: player request
+    // 0: leaderboard score request (first score), 1: player request, 2: leaderboard score request
+    // (whole buffer)
     public final int mode;
     public final GamesServiceClient gamesClient;
 
@@ -54,7 +62,7 @@
     @Override
     public final void onLeaderboardScoreLoaded(DataHolder dataHolder)
     {
-        if(mode != 0)
+        if(mode != MODE_FIRST_SCORE && mode != MODE_ALL_SCORES)
             return;
         int status = dataHolder.asBinder;
         TaskCompletionSource source = taskSource;
@@ -72,6 +80,15 @@
                 stale = false;
             if(status == 0 || stale)
             {
+                if(mode == MODE_ALL_SCORES)
+                {
+                    // Like the player path, the whole buffer is handed to the result as it is and
+                    // is not closed here. The receiver owns it and must release it. An empty reply
+                    // gives a buffer with no rows.
+                    LeaderboardScoreBuffer allScores = new LeaderboardScoreBuffer(dataHolder);
+                    source.trySetResult(new AnnotatedData(allScores, stale));
+                    return;
+                }
                 LeaderboardScoreEntity scoreEntity;
                 // try-with-resources closes the buffer once the first score has been copied into a
                 // standalone entity. An empty buffer gives a null score.
@@ -130,8 +147,8 @@
             dataHolder.onExtraCallbackWithResult();
             return;
         }
-        // Unlike the score path, this buffer is not closed here. It is handed to the result as it
-        // is.
+        // Unlike the first-score path, this buffer is not closed here. It is handed to the result
+        // as it is.
         PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
         source.trySetResult(new AnnotatedData(playerBuffer, stale));
     }
